The adapter tests only cover the REMOVED and DELETED statuses plus a single DOWNLOADING refresh. Nothing checks that other finished states such as paused or failed keep their row, or that the last rows can be dropped down to an empty list. Nothing checks that a download removed earlier comes back as a fresh row on top. These paths are part of the adapter's documented behaviour and should be covered.

The existing tests drive `addOrUpdate` and `updateProgress` and record the notifications in `events`. `updateProgressDropsRemovedAndDeletedRowsAndRefreshesOthers` removes rows in the middle and at the end, and refreshes one row that is DOWNLOADING. It ends with one row left, so the case where every row goes is never reached. Refreshing is only tried with DOWNLOADING, even though the rule is that anything other than REMOVED or DELETED is kept. No test asks what happens when an id that was removed later arrives through `addOrUpdate` again. By the stated rule the adapter no longer holds it, so it should be inserted at 0 and not treated as a change.

I want one more test that walks a small list through all of these cases in one sequence. I am not adding separate tiny tests, because the positions only mean something in context. In the sequence, rows start as b, a after two inserts. A PAUSED update for a should give "change 1" and a FAILED update for b "change 0", with the count still 2. A DELETED update for b then removes position 0. After that, a is at 0, so the REMOVED update for a also gives "remove 0" and the count becomes 0. A fresh `addOrUpdate` of a.mp4 should then give "insert 0" and a count of 1. The full event list is "change 1", "change 0", "remove 0", "remove 0", "insert 0". Today none of this is asserted. With the new test, a regression such as treating FAILED as a removal would turn "change 0" into "remove 0" and be caught. The same goes for a stale id lookup after the list is emptied.

To show that the re-added row really holds the download, I bind position 0 and check the file name. The first test already creates a holder from a `FrameLayout` and binds it by hand. I pull that into a small `bind(int position)` helper so both tests use the same two calls. The first test then reads `bind(1)` and checks the same text as before, so its assertions are unchanged. I deliberately do not assert the size text of the re-added row. With a total of 1 byte its formatting is not pinned down anywhere I can point to, while "2.00KB" for 2048 bytes is. The file name is enough to prove identity.

The status values `PAUSED` and `FAILED` come from the same `Status` enum the file already imports, so no new imports are needed. The downloads are built by the existing reflective `download` helper, so equal names still give equal ids. The adapter is still constructed with null as its first argument. Binding already happens in the first test under that setup, so binding in the new test adds no new dependency on that argument.

The header comment and the constructor comment stay accurate. The new test only exercises behaviour they already describe, and every call it makes is one the earlier tests already make.

@@ -68,8 +68,7 @@
         assertEquals(List.of("insert 0", "insert 0", "change 1"), events);
         assertEquals(2, adapter.getItemCount());
 
-        FinishedAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 1);
+        FinishedAdapter.ViewHolder holder = bind(1);
         assertEquals("a.mp4", holder.fileNameView.getText().toString());
         // 2048 bytes divided by 1024 is shown with two decimals as "2.00KB".
         assertEquals("2.00KB", holder.tvFileSize.getText().toString());
@@ -89,6 +88,33 @@
         adapter.updateProgress(download("unknown.mp4", Status.REMOVED, 1), -1, 0);
         assertEquals(List.of("remove 1", "remove 1", "change 0"), events);
         assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void updateProgressKeepsPausedAndFailedRowsAndReAddsARemovedIdOnTop() throws Exception {
+        adapter.addOrUpdate(download("a.mp4", Status.COMPLETED, 1));
+        adapter.addOrUpdate(download("b.mp4", Status.COMPLETED, 1));
+        events.clear();
+        // Rows are b, a. Paused and failed are neither removed nor deleted, so both rows stay and
+        // are refreshed where they are.
+        adapter.updateProgress(download("a.mp4", Status.PAUSED, 1), -1, 0);
+        adapter.updateProgress(download("b.mp4", Status.FAILED, 1), -1, 0);
+        assertEquals(2, adapter.getItemCount());
+        // Deleting b at 0 leaves a at 0, so removing it is also at 0 and empties the adapter. A
+        // removed id is no longer held, so adding it again inserts a new row on top.
+        adapter.updateProgress(download("b.mp4", Status.DELETED, 1), -1, 0);
+        adapter.updateProgress(download("a.mp4", Status.REMOVED, 1), -1, 0);
+        assertEquals(0, adapter.getItemCount());
+        adapter.addOrUpdate(download("a.mp4", Status.COMPLETED, 1));
+        assertEquals(List.of("change 1", "change 0", "remove 0", "remove 0", "insert 0"), events);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("a.mp4", bind(0).fileNameView.getText().toString());
+    }
+
+    private FinishedAdapter.ViewHolder bind(int position) {
+        FinishedAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
     }
 
     /** Fetch hands out a Download only from its own store, so one is built here in the wanted state. */
